The loan filter checks, which decide whether a filter tab should be highlighted, are more verbose than they need to be. Each one collects an optional "any" match and then tests it, including a null check that can never succeed, and the type check spells its condition out as an anonymous class. Please simplify these checks so the intent reads at a glance. Every result must stay exactly the same.

Three filter checks share one shape: isFilterTypeNotEmpty, isFilterTermNotEmpty and isFilterMoreNotEmpty. Each builds a stream with StreamSupport, filters it and calls findAny into an Optional. It then returns result != null && result.isPresent(). The stream API already answers "is there any element matching this condition" with anyMatch, which also stops at the first hit. The Optional is only an intermediate value. The null guard is dead code, because findAny returns an empty Optional, never null. isFilterTypeNotEmpty is worse: its condition is written as an anonymous Predicate class, while its two siblings already use lambdas. The LoanFilterActivity screen calls all of these to set tab highlights, so they must keep returning exactly what they return now.

The fix is to end each pipeline in anyMatch with the existing condition moved into it unchanged. I considered folding the type and term conditions into one shared predicate, since they look alike. They do not behave alike, though. The type check skips headers and items whose option is null. The term check does neither, and it calls getItem().isUnlimited() before isChosen(). Merging them would quietly change which inputs return false and which throw. The comment above isFilterTermNotEmpty documents that throwing behaviour, so I keep each condition as it is, down to the order of its operands. In isFilterMoreNotEmpty, the first filter on non-empty children and the flatMap stay in place, and only the final filter plus findAny becomes anyMatch. Once Optional and the explicit Predicate are gone, the imports java8.util.Optional and java8.util.function.Predicate have no users, so they go too. StreamSupport stays. The lambdas take the streams library's Predicate type by inference, with no import needed.

The class header still holds true. These checks still run over ChooseItem lists with backported streams and return true on the first match, which anyMatch guarantees. The comments on the individual methods describe conditions, not mechanics, so none of them becomes false. Method names and signatures stay as they are. isFilterQuotaNotEmpty and isFilterSortNotEmpty delegate to isFilterTypeNotEmpty, so they pick up the change without being touched.

Some examples. A type list holding a chosen header and a chosen item whose option is unlimited gives an empty Optional today, so the result is false. Under anyMatch no element satisfies the condition, so it is false again. A list with one chosen, non-header item whose option is not unlimited gives a present Optional today, so true, and anyMatch returns true as well. An empty list gives false either way. A term list containing an item with a null option throws a NullPointerException today, and it still throws, because the condition is evaluated in the same order. For the "more" list, a group with no children is still filtered out before the flatMap.

A test should pin these cases down for each method. It should check that a chosen unlimited option alone gives false. It should check that a chosen header in the type list gives false. It should check that a single real selection gives true. And it should check that a chosen child inside a group gives true for the "more" check, while a chosen group with empty children gives false.

@@ -25,8 +25,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import java8.util.Optional;
-import java8.util.function.Predicate;
 import java8.util.stream.StreamSupport;
 
 public class LoanUtils {
@@ -82,18 +80,11 @@
      * unlimited choice. Picking only the unlimited option counts as no filter.
      */
     public static boolean isFilterTypeNotEmpty(List<ChooseItem<LoanOption>> data) {
-        Optional<ChooseItem<LoanOption>> result = StreamSupport.stream(data)
-                .filter(new Predicate<ChooseItem<LoanOption>>() {
-                    @Override
-                    public boolean test(ChooseItem<LoanOption> item) {
-                        return !item.isHeader()
-                                && item.isChosen()
-                                && item.getItem() != null
-                                && !item.getItem().isUnlimited();
-                    }
-                })
-                .findAny();
-        return (result != null && result.isPresent());
+        return StreamSupport.stream(data)
+                .anyMatch(item -> !item.isHeader()
+                        && item.isChosen()
+                        && item.getItem() != null
+                        && !item.getItem().isUnlimited());
     }
 
     /**
@@ -108,10 +99,8 @@
     public static boolean isFilterTermNotEmpty(List<ChooseItem<LoanOption>> loanTerm) {
         // Unlike the type check, this one does not skip headers or null options, so every item
         // must have a non-null option or the call throws.
-        Optional<ChooseItem<LoanOption>> result = StreamSupport.stream(loanTerm)
-                .filter(item -> !item.getItem().isUnlimited() && item.isChosen())
-                .findAny();
-        return (result != null && result.isPresent());
+        return StreamSupport.stream(loanTerm)
+                .anyMatch(item -> !item.getItem().isUnlimited() && item.isChosen());
     }
 
     /**
@@ -119,11 +108,9 @@
      * child makes the result true.
      */
     public static boolean isFilterMoreNotEmpty(List<ChooseItem<LoanOption>> loanProperty) {
-        Optional<ChooseItem<LoanOption>> result = StreamSupport.stream(loanProperty).filter(item -> CollectionUtils.isNotEmpty(item.getChildren()))
+        return StreamSupport.stream(loanProperty).filter(item -> CollectionUtils.isNotEmpty(item.getChildren()))
                 .flatMap(item -> StreamSupport.stream(item.getChildren()))
-                .filter(item -> !item.isHeader() && item.isChosen())
-                .findAny();
-        return (result != null && result.isPresent());
+                .anyMatch(item -> !item.isHeader() && item.isChosen());
     }
 
     public static boolean isFilterSortNotEmpty(List<ChooseItem<LoanOption>> loanTypes) {
